Sending the typed input and sending a given text each build, send and log a text message in their own full copy of the same code. Any fix to how chat text is sent has to be made twice and can drift. Typed input should go out through the same path as any other text.

Today `sendInputText` and `sendText` are nearly line-for-line copies. Each creates a `TIMMessage` and sets a `TIMTextElem`. Each returns early with "addElement failed" when `addElement` is non-zero. Each sends on `conversation` with an anonymous `TIMValueCallBack` that logs the error code or the sender. The only real differences are where the text comes from and the empty check. `sendInputText` reads `view.getInputText()` and returns on null or empty input. `sendText` takes its argument as given. `sendInputText` also calls `view.getInputText()` three separate times: twice for the check and once for `setText`.

I want `sendInputText` to read the input once into a local, keep the same null-or-empty guard, and then hand the text to `sendText`. I considered a private helper that both methods call. But `sendText` is already exactly that helper and is already public, and one activity calls it with "Hi!". So delegating to it adds nothing new.

The doc comments depend on each other. `sendText` is described as working "like sendInputText", and the success and failure notes sit on `sendInputText`. Once `sendInputText` delegates, that becomes circular. So `sendText` gets the self-contained description: one text element, no empty check, success and failure only logged, and the input is neither cleared nor appended. `sendInputText`'s comment then only states that it delegates and skips empty input.

Callers see no difference. For input "hello", the present code sends one text element "hello" and logs "SendMsg ok" plus the sender. The new code makes the same call through `sendText` with "hello" and gets the same logs. For input "", both versions return before any message is built. For null, both return the same way. The one subtle change is that the input is now read once, not three times, so the text checked is always the text sent.

A test should pin down three things: empty and null input never reach `conversation.sendMessage`, non-empty input produces exactly one send carrying that text, and `sendText` behaves as before.

@@ -110,41 +110,19 @@
     }
 
     /**
-     * Sends the view's current input as one text element. Success and failure are only logged;
-     * neither clears the input nor adds the message to the list.
+     * Sends the view's current input through sendText.
      */
     public void sendInputText(){
+        String text = view.getInputText();
         // Null or empty input sends nothing.
-        if(view.getInputText() == null || "".equals(view.getInputText()))
-            return;
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(view.getInputText());
-        // A non-zero result from addElement means the element was not added, so the message is
-        // never sent.
-        if(msg.addElement(elem) != 0) {
-            Log.d("msc","addElement failed");
-            return;
-        }
-        conversation.sendMessage(msg, new TIMValueCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                Log.e("msc","send message failed. code: "+i+" errmsg: "+s);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                logSent((TIMMessage) o);
-            }
-
-            public void logSent(TIMMessage msg){
-                Log.e("msc","SendMsg ok\n"+msg.getMsg().getSender());
-            }
-        });
-    }
-
-    /**
-     * Works like sendInputText, but with text from the caller and no empty check.
+        if(text == null || "".equals(text))
+            return;
+        sendText(text);
+    }
+
+    /**
+     * Sends the given text as one text element, with no empty check. Success and failure are only
+     * logged; neither clears the input nor adds the message to the list.
      */
     public void sendText(String text){
         TIMMessage msg = new TIMMessage();
